A transaction record keeps its two sides apart, with separate orig and dest fields for user id, number, name, wallet and balances, and offers no way to read it as one of the two users. Every screen that shows "your balance after this" or "who was on the other side" has to work out the side itself, and a wrong pick silently shows someone else's figure. Given a user id, the record should say which side that user is on, their wallet and main balances before and after, and the other party's name and number. An unrelated id must be recognisable as such.

The record carries two parallel sets of values. There is an origUserId and a destUserId, a pair of balances starting with origBlsBefore, a destBlsAfter, a destFullName, and so on. All of them are public final fields that a caller reads directly. Nothing beside these fields links a user id to the set that belongs to that user, so the link exists only in the naming.

That leaves the choice to each caller. I know that CommonMethod takes a closing balance straight from destBlsAfter, which is right only when the user of interest is on the dest side. It probably sits behind some condition of its own, and I would check that before moving it over. Whatever the condition is, the same decision has to be made again wherever a record is shown to one of its users.

The failure is quiet because both sides have the same types. Take a record with origUserId "U1", destUserId "U2", origBlsBefore 500.0, origBlsAfter 400.0, destBlsBefore 50.0 and destBlsAfter 150.0. Code that reads destBlsAfter while showing the record to U1 prints 150.0, a plausible number that is in fact U2's balance. The right answer is 400.0, and neither the compiler nor the record objects to the wrong one.

I want the record to answer by user id. Two predicates, isOrigUser and isDestUser, settle the side, and the readers build on them: walletFor, balanceBeforeFor, balanceAfterFor, otherPartyNameFor and otherPartyMsisdnFor. With the record above, balanceAfterFor("U1") gives 400.0 and balanceAfterFor("U2") gives 150.0, while balanceBeforeFor gives 500.0 and 50.0 for the same two ids.

I considered a small value object holding one side, returned by a single lookup. It would be tidy, but it needs a new type plus an allocation on each lookup, and it would copy values that already sit in final fields. I also considered a boolean parameter meaning "orig side", but that hands the decision back to the caller, which is exactly the weakness. Passing the user id keeps the decision in one place.

The match is an exact String.equals on the stored id. I do no trimming and no case folding, because I have no evidence that ids vary that way, and a looser match could attribute a balance to the wrong person. I also do not match on the phone number. Both numbers are stored, but a user id is the more direct identity, and accepting either kind of key in one parameter would make a mismatch harder to notice.

Null needs a deliberate rule. A record may hold a null id on one side, and a plain null-safe equality would then say that a null argument is that side's user. A screen with nobody signed in would be shown a real balance. So both predicates demand a non-null argument first: isOrigUser(null) is false even when origUserId is null, and every reader then treats null like any other stranger.

For an id on neither side, the readers return null. The two balance readers therefore return a boxed Double instead of a double. Returning 0.0 would look like an empty account, and NaN would end up printed on a screen. Throwing seems too harsh for a lookup whose miss is a normal outcome. The class already has a boxed, nullable number in couponAmount, so a nullable Double is no new idea here. The price is that a caller must check before unboxing, and the comments say so.

The boxed return also decides how I write the bodies. A chained conditional that offers origBlsBefore, then destBlsBefore, then null looks shorter, but Java types the outer expression as a primitive double when one arm is a double and the other a Double. The null would be unboxed and a stranger's id would raise a NullPointerException. Plain if statements with separate returns box each value on its own and let null through, so I use that form in all the readers.

A null from walletFor, otherPartyNameFor or otherPartyMsisdnFor is ambiguous, since the stored string may itself be null. I do not want to invent placeholder text to tell the cases apart. The predicates already do that job: a caller who needs to know whether the user takes part asks isOrigUser or isDestUser, and then reads the value. For the balances there is no ambiguity, because the stored ones are primitives and always have a value.

One user can be on both sides, for instance when moving money between two wallets of their own. Both predicates are then true, and the readers need a fixed preference. I let the orig side win everywhere: with "U1" on both sides, 400.0 as origBlsAfter and 150.0 as destBlsAfter, balanceAfterFor("U1") gives 400.0. The other-party readers test the orig side first too, so they return the dest values, and the wallet, balances and other party describe one consistent view. Anyone who wants the receiving half can still read the dest fields.

Two temptations I leave out. One is a balance difference, after minus before. Subtracting doubles brings rounding noise, and the existing comment on the balances says nothing here checks them against the amount or the fee, so a derived figure would look more authoritative than it is. The other is falling back between full name and business name. I know the code that writes these records out handles a null destBusinessName, but which name to prefer is a display decision, so the name reader uses only the full names and its comment says that.

Compatibility is simple. The fields keep their names, types and order, so existing direct reads such as destBlsAfter, coupon or billerErpCode go on compiling and give what they give today. The new methods take no part in construction and store nothing. They are final, like the methods the class comment describes, so a subclass cannot answer differently. If some subclass already declares a method with one of these signatures it would stop compiling; that is improbable, but worth a quick search.

A test needs a small concrete subclass and a record with distinct values on each side, so that a crossed field shows up. It should pin down all readers for "U1" and for "U2", and null from each of them for an unrelated "U9", with the balance readers in particular returning null and not throwing. It should also cover a null argument against a record whose origUserId is null, and the same id on both sides yielding the orig balances and the dest name and number.

@@ -6,6 +6,10 @@
  * are final, so every subclass shares them. Strings, the two lists and the boxed coupon amount are
  * handled null-safely, while doubles are compared and hashed by their bit patterns, which keeps
  * equals and hashCode consistent with each other.
+ *
+ * A record has two sides, orig and dest. isOrigUser, isDestUser and the methods ending in For read
+ * it from the side of one user id, so callers need not choose between the orig and dest fields
+ * themselves. These methods only select stored values and compute nothing new.
  */
 package app.model;
 
@@ -130,6 +134,10 @@
      */
     public final double txnAmount;
 
+    /**
+     * Identifies the user on the orig side. isOrigUser compares against it exactly, with no
+     * trimming or case folding.
+     */
     public final String origUserId;
 
     public final String origMsisdn;
@@ -148,7 +156,8 @@
 
     /**
      * The orig and dest before and after values are stored exactly as given. Nothing in this class
-     * checks that they differ by txnAmount, fee, tax or any other field.
+     * checks that they differ by txnAmount, fee, tax or any other field. To get the pair that
+     * belongs to a particular user, call balanceBeforeFor and balanceAfterFor.
      */
     public final double origBlsBefore;
 
@@ -160,6 +169,10 @@
 
     public final String origErpCode;
 
+    /**
+     * Identifies the user on the dest side, matched exactly by isDestUser. It may be the same as
+     * origUserId, in which case the methods ending in For take that user as the orig side.
+     */
     public final String destUserId;
 
     public final String destMsisdn;
@@ -176,6 +189,10 @@
 
     public final double destBlsAfter;
 
+    /**
+     * The name otherPartyNameFor gives to the orig user. The business names are separate fields
+     * and are not used as a fallback for it.
+     */
     public final String destFullName;
 
     public final String destErpCode;
@@ -265,6 +282,74 @@
      * treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     public final Double couponAmount;
+
+    /**
+     * Tells whether the given user is on the orig side. A null argument matches nobody, even when
+     * origUserId is null as well.
+     */
+    public final boolean isOrigUser(String userId) {
+        return userId != null && userId.equals(origUserId);
+    }
+
+    /**
+     * Tells whether the given user is on the dest side, with the same rule for null. Both this and
+     * isOrigUser return true when one user is on both sides.
+     */
+    public final boolean isDestUser(String userId) {
+        return userId != null && userId.equals(destUserId);
+    }
+
+    /**
+     * Returns the wallet of the given user, or null when the user is on neither side. The stored
+     * wallet may itself be null, so use isOrigUser and isDestUser to tell the two cases apart.
+     */
+    public final String walletFor(String userId) {
+        if (isOrigUser(userId)) return origWallet;
+        if (isDestUser(userId)) return destWallet;
+        return null;
+    }
+
+    /**
+     * Returns the main balance of the given user before the transaction, or null when the user is
+     * on neither side. Check for null before unboxing the result.
+     */
+    public final Double balanceBeforeFor(String userId) {
+        // Separate returns, because a conditional expression mixing double and Double would unbox
+        // the null and throw.
+        if (isOrigUser(userId)) return origBlsBefore;
+        if (isDestUser(userId)) return destBlsBefore;
+        return null;
+    }
+
+    /**
+     * Returns the main balance of the given user after the transaction, or null when the user is
+     * on neither side. Check for null before unboxing the result.
+     */
+    public final Double balanceAfterFor(String userId) {
+        if (isOrigUser(userId)) return origBlsAfter;
+        if (isDestUser(userId)) return destBlsAfter;
+        return null;
+    }
+
+    /**
+     * Returns the full name stored for the side opposite the given user, or null when the user is
+     * on neither side or no name is stored.
+     */
+    public final String otherPartyNameFor(String userId) {
+        if (isOrigUser(userId)) return destFullName;
+        if (isDestUser(userId)) return origFullName;
+        return null;
+    }
+
+    /**
+     * Returns the msisdn stored for the side opposite the given user, or null when the user is on
+     * neither side or no msisdn is stored.
+     */
+    public final String otherPartyMsisdnFor(String userId) {
+        if (isOrigUser(userId)) return destMsisdn;
+        if (isDestUser(userId)) return origMsisdn;
+        return null;
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first one that differs. Because
